Saved-spot suggestions have a field for the distance to the spot in metres, but building one from a saved spot always leaves it empty. The list therefore cannot show how far away a spot is or put nearby spots first, which matters when picking a destination on a bike.

Let a caller that can measure distance get suggestions with the distance filled in, a short text for it (metres below 1 km, otherwise kilometres with one decimal), and a nearest-first list. Unmeasurable spots go last, and equal distances put the most recently updated first. Callers that supply no measurement must get what they get today.

The constructor declares `distance: Int? = null`, and the comment above it says that this is the distance to the spot in metres. `newInstance` is the factory that turns a `LanraZo` into a suggestion, and its constructor call passes `spotCode` as the last argument and no `distance`. The comment before that call says so directly: `isSelected` and `distance` keep their defaults, false and null. The field exists, but this factory gives it no value.

Three concrete spots show the effect. Suppose one lies 2400 m away, a second has a position that cannot be measured, and a third lies 850 m away, and they arrive in that order. Today each call to `newInstance` returns an item whose `distance` is null, so nothing in the items says that the third spot is the closest. A screen that wants nearest-first order would have to measure the spots itself and keep the results beside the items, although the item already has a place for them.

The value has to enter in `newInstance`, because `distance` is a `val` and cannot be filled in after construction. The factory already holds the spot's position in `coordLocal`, which it passes on as `coord`. What it lacks is a starting point and a way to measure. I could accept a second `Coord` and calculate the metres here, but that would tie this class to the inside of `Coord` and to one particular formula. The application may well have its own distance routine, which still has to be checked, and a second formula could disagree with it. I therefore take a function from `Coord` to `Int?`. The caller decides where the starting point is and how to measure, and the item only stores the answer.

The new parameter, `measureDistance`, defaults to a function that returns null. `SearchScreen` maps its filtered spots through `newInstance(it)`, and that call still compiles and still gets items with a null `distance` in the order of the filtered list. Because the program also contains Java code, I put `@JvmOverloads` on the factory so that its one-argument form stays available from Java as well. Showing distances on the screen means passing a measuring function there, which is a separate step outside this class.

The return type of the function is nullable on purpose. A caller may have no current position yet, or may meet a spot whose coordinates are unusable, and null already means "no distance" in the constructor. Zero would be wrong for that case, because it would claim that the rider is standing at the spot and would move an unmeasured spot to the top of the list.

For display I add a computed property, `distanceLabel`, next to `distance`. It returns null when there is no distance, whole metres below 1000, and kilometres with one decimal from 1000 upwards. So 850 gives "850m", 999 gives "999m", 1000 gives "1.0km" and 2400 gives "2.4km". I format with `Locale.US`, because the device's default locale could otherwise turn the decimal point into a comma while the unit stays the same. As a getter, the property adds no constructor parameter and always follows `distance`.

Ordering belongs in a function that takes the whole list, since a single item cannot know its rank. `newInstancesByDistance` builds every item through `newInstance` and then sorts the result with a private comparator. I do not make the item `Comparable`, because nearest-first is only one possible order for a suggestion and not its natural one. I also leave `newInstance` free of any sorting, so a caller that only wants distances in its own order can have that. In the example, the new function returns the 850 m spot, then the 2400 m spot, then the unmeasurable one, whose label is null.

Nulls need care in both sort keys. Plain `compareBy` on a nullable `Int` treats null as smaller than every number, which would put unmeasured spots first, so the distance key uses `nullsLast`. When two distances are equal, the comparator falls back to `updateTime` in descending order. Descending order reverses the usual null rule, so an item without an update time comes after one that has it, which is what I want. `sortedWith` is stable, so items that are equal in both keys keep their incoming order. If nothing at all can be measured, the list is simply ordered by latest update.

Two comments become false or incomplete with this. The one before the constructor call must now say that only `isSelected` always keeps its default there, and that `distance` is null without a measuring function. The header should mention the new way to build the items. Its account of `toSpot` stays true: the distance describes the relation to a starting point and not the spot itself, so I do not carry it into the `Spot`.

A test should pin the compatible case first: `newInstance(spot)` gives a null `distance` and a null `distanceLabel`. It should then check the labels for 0, 999, 1000 and 2400, because the switch of units at 1000 is where a slip is most likely. For the list, the three-spot example covers distance order and the null at the end. Two spots at the same distance with different update times cover the tie, and an empty list should give an empty list.

@@ -3,6 +3,8 @@
  * newInstance reads the LanraZo fields, parses its register and update times with the minute-unit
  * hyphenated date format, and builds a combined spot code. toSpot then passes the name, contact
  * details, coordinates, node id, spot code and note on. isSelected is the only mutable field.
+ * A caller that can measure from a starting point passes a measuring function: newInstance then
+ * fills distance, and newInstancesByDistance also puts a whole list in nearest-first order.
  */
 package com.sysazo.local.bike.data.autocomplete
 
@@ -11,6 +13,7 @@
 import com.sysazo.local.bike.data.Spot
 import com.sysazo.local.bike.data.my.LanraZo
 import java.util.Date
+import java.util.Locale
 
 class AutocompleteLanraZoItem(
     val name: String,
@@ -25,9 +28,21 @@
     val coord: Coord,
     val nodeId: String?,
     val spotCode: String? = null,
-    // スポットまでの距離(m)
+    // スポットまでの距離(m)。計測していない、または計測できない場合はnull
     val distance: Int? = null,
 ) : AutocompleteItem {
+
+    /**
+     * 表示用の距離の文字列
+     * 1km未満は"850m"、1km以上は"2.4km"の形式とし、距離が不明な場合はnullとする
+     */
+    val distanceLabel: String?
+        get() = when {
+            distance == null -> null
+            distance < 1000 -> "${distance}m"
+            // The locale is fixed so that the decimal separator is always a point.
+            else -> String.format(Locale.US, "%.1fkm", distance / 1000.0)
+        }
 
     /**
      * Spotクラスのオブジェクトを返却する
@@ -52,8 +67,13 @@
         /**
          * [LanraZo]から[AutocompleteLanraZoItem]のオブジェクトを返却する
          * @param spot
+         * @param measureDistance スポットの座標までの距離(m)を返却する関数。計測できない場合はnullを返却する
          */
-        fun newInstance(spot: LanraZo): AutocompleteLanraZoItem {
+        @JvmOverloads
+        fun newInstance(
+            spot: LanraZo,
+            measureDistance: (Coord) -> Int? = { null },
+        ): AutocompleteLanraZoItem {
             // A missing name becomes an empty string because the item's name is non-null.
             val name = spot.name ?: ""
             val key = spot.key
@@ -74,7 +94,8 @@
                 "${spot.provId}-${spot.spotId}"
             }
 
-            // isSelected and distance are left at their defaults, false and null.
+            // isSelected is left at its default, false. Without a measuring function distance is
+            // null.
             return AutocompleteLanraZoItem(
                 name = name,
                 key = key,
@@ -87,7 +108,28 @@
                 coord = coordLocal,
                 nodeId = nodeId,
                 spotCode = spotCode,
+                distance = measureDistance(coordLocal),
             )
         }
+
+        /**
+         * [LanraZo]のリストから、近い順に並べた[AutocompleteLanraZoItem]のリストを返却する
+         * @param spots
+         * @param measureDistance スポットの座標までの距離(m)を返却する関数。計測できない場合はnullを返却する
+         */
+        fun newInstancesByDistance(
+            spots: List<LanraZo>,
+            measureDistance: (Coord) -> Int?,
+        ): List<AutocompleteLanraZoItem> {
+            return spots
+                .map { newInstance(it, measureDistance) }
+                .sortedWith(NEAREST_FIRST)
+        }
+
+        // Items without a distance come last. At equal distances the latest update comes first, and
+        // an item without an update time follows those that have one.
+        private val NEAREST_FIRST: Comparator<AutocompleteLanraZoItem> =
+            compareBy<AutocompleteLanraZoItem, Int?>(nullsLast<Int>()) { it.distance }
+                .thenByDescending { it.updateTime }
     }
 }
